Editing an ad can rename its file to a filename that another ad already uses. Adding an ad already refuses a duplicate filename and sends the user back to the add page. Saving an edit does not check this, so the same duplicate can be created through the edit form.

Saving an edit should follow the same rule. If the new filename belongs to a different ad, nothing is saved, the usual "filename already exists" message is shown, and the follow-up address leads back to that ad's edit page. Keeping an ad's own current filename must still save as before.

Today `insert` guards the filename. It asks `adService.isExist(ad.getFilename())`, and on a hit it puts the duplicate message into the action context with "/control/ad/add" as the follow-up address. `update` has no such check. It calls `adService.update(ad)` straight away and always reports "广告修改成功". The rule that a filename belongs to only one ad therefore holds at creation but not afterwards. That matters because `delete` passes the filename along with the id, so the service probably keys files on disk by that name. Two ads sharing one filename would probably overwrite or remove each other's file.

I can't simply reuse the insert check in `update`. On an edit the submitted ad usually keeps its own filename, and `isExist` would then find the ad itself and refuse every ordinary save. The question to ask is narrower: did the filename change, and is the new one already taken? The file already calls `adService.find(ad.getId())` in `edit` to load the stored record. The same call gives the stored filename to compare against. Only when the two differ do I ask `isExist`.

I considered a new service method that checks for a filename owned by another id. That would mean inventing behaviour in a class outside this action. `find` plus `isExist` already answer the question with calls that exist and are used here in the same way. It costs one extra lookup per update, which is negligible for an admin page.

I keep the comparison in a small private method next to `update`. It returns false when the stored record is missing or the submitted filename is null. In those cases `update` goes on exactly as now, so I change nothing beyond the rename case. The failure branch puts the message, sets an address back to the edit page and returns "message", matching the shape of the insert branch. The follow-up address is built as "/control/ad/edit?ad.id=" followed by the id. The action exposes `ad` through `setAd`, so the edit page is probably reached with that parameter, and `edit` reads only `ad.getId()`. This should still be checked against the action mapping. I put that address in a second small helper so `update` stays as readable as `insert`.

The duplicate message text now appears in two branches, so I move it into a private constant and use it in both `insert` and `update`. The text stays character for character the same, and so do the addresses and results of `insert`.

Take an example. Ad 5 is stored with filename "a.js" and another ad owns "b.js". Submitting an update for id 5 with filename "b.js" today calls `adService.update` and reports success, leaving two ads on "b.js". With the new lines, `find(5)` returns "a.js". That differs from "b.js", and `isExist("b.js")` is true, so nothing is saved. The context gets "文件名已经存在，请重新输入" with urladdress "/control/ad/edit?ad.id=5", and the result is "message". If the same ad is submitted with "a.js", the names match, `isExist` is never asked, and the update goes through with "广告修改成功" as before. Renaming to an unused "c.js" also passes, because `isExist` returns false.

A few edge cases remain. A case-only change such as "A.js" against "a.js" counts as a rename, and whether it clashes is left to whatever `isExist` decides, the same as on insert. An id that `find` cannot resolve skips the check and reaches `adService.update` just as it does today, so any failure there is unchanged.

A test should pin down the three paths. A rename onto a taken filename must not call `update` and must set the message and edit address. An unchanged filename must call `update` without consulting `isExist`. A rename onto a free filename must call `update` and report success. A fourth check should confirm that `insert` still produces the same message and "/control/ad/add" address for a duplicate.

@@ -26,6 +26,8 @@
 @Controller
 public class AdjsAction extends ActionSupport {
 	private static final long serialVersionUID = 1L;
+	// Shown when an ad would take a filename that another ad already uses.
+	private static final String FILENAME_EXISTS_MESSAGE = "文件名已经存在，请重新输入";
 	@Resource
 	private AdjsService adService;
 
@@ -82,7 +84,7 @@
 		// Ad filenames must be unique, so a duplicate saves nothing and sends the user back to the
 		// add page.
 		if (adService.isExist(ad.getFilename())) {
-			ActionContext.getContext().put("message", "文件名已经存在，请重新输入");
+			ActionContext.getContext().put("message", FILENAME_EXISTS_MESSAGE);
 			ActionContext.getContext().put("urladdress", "/control/ad/add");
 		} else {
 			adService.save(ad);
@@ -94,10 +96,33 @@
 
 	// 更新广告
 	public String update() {
+		// Filenames stay unique on edits too: renaming to a filename another ad uses saves nothing
+		// and sends the user back to this ad's edit page.
+		if (isRenamedToExisting(ad)) {
+			ActionContext.getContext().put("message", FILENAME_EXISTS_MESSAGE);
+			ActionContext.getContext().put("urladdress", editAddress(ad));
+			return "message";
+		}
 		adService.update(ad);
 		ActionContext.getContext().put("message", "广告修改成功");
 		ActionContext.getContext().put("urladdress", "/control/ad/index");
 		return "message";
+	}
+
+	// Whether the submitted ad carries a filename other than its stored one that is already in
+	// use. Keeping its own filename is never a clash, since that name belongs to this ad.
+	private boolean isRenamedToExisting(Adjs submitted) {
+		Adjs stored = adService.find(submitted.getId());
+		String filename = submitted.getFilename();
+		if (stored == null || filename == null || filename.equals(stored.getFilename())) {
+			return false;
+		}
+		return adService.isExist(filename);
+	}
+
+	// Follow-up address that reopens the edit page of the given ad.
+	private String editAddress(Adjs target) {
+		return "/control/ad/edit?ad.id=" + target.getId();
 	}
 
 	public String delete() {
